On the height and monthly pay screen a choice can be changed but never taken back. Once a height or a pay range is picked, or restored from a saved draft, the label stays filled and the draft keeps the value, so a user who would rather leave one of them open has no way to do so. A long press on either label should clear that choice. The label should return to its original placeholder text and colour, the next button should turn off again, and the matching quick-access preference key should be dropped.

Today the screen has two ways to set values and none to unset them. initView loads the MessageRequest draft and fills tvHight and tvMoney from it. selectHight and the salary dialog callback then overwrite those values. Each pick writes into messageRequest, re-evaluates isHave to toggle tvNext, and writes the 'userHeight' or 'userMoney' preference key straight away. Nothing ever sets the height back to 0 or empties the pay range. Those are the exact states that initView and isHave treat as "not chosen", yet the user cannot reach them again once they have left them.

The unset state is already well defined. A height of 0 makes initView skip the label, and isHave needs a non-zero height together with a non-empty pay range string. So clearing only has to put those fields back to 0 and to an empty value, restore the labels, and run isHave again. No new rules for what counts as "set" are needed.

The harder part is getting the placeholder back. The layout supplies the label's initial text and colour, and initView overwrites both as soon as a stored value exists, using setText and setTextColor(0xff333333). I don't want to copy the placeholder strings or colour into code, because they would drift from the layout. Instead, initView records tvHight.getText(), tvHight.getCurrentTextColor() and the same two values for tvMoney, before the draft is read and before any stored value is shown. Those captured values live in four new fields, and a clear puts them back.

For the gesture I use a long press on the label itself. The normal click keeps its job of opening the wheel, so the existing flow does not change. I attach the listeners with setOnLongClickListener in initView rather than with a new butterknife annotation. The binding class only wires the click handler through target.OnClick, and it would probably need to be regenerated before a new annotated method did anything. A plain listener works with the binding as it is. Each listener returns true so that Android does not also fire the click, which would open the wheel just after the value was cleared.

Clearing the height sets messageRequest.setHeight(0), restores tvHight's captured text and colour, calls tvNext.setSelected(isHave()) and removes 'userHeight' with SPUtils.getInstance().remove. Clearing the pay range sets the section to null, restores tvMoney, re-evaluates tvNext and removes 'userMoney'. I choose null over an empty string because the field is probably null in a fresh draft. Gson leaves null fields out, so a cleared draft serializes just like one where the range was never picked. TextUtils.isEmpty in initView and isHave already handles null.

Removing the preference key mirrors how the keys are written. They are set the moment a pick is made, not when next is pressed, so a clear is symmetric only if it takes them away at the same moment. Otherwise 'userHeight' would still report a height that the screen no longer shows.

The 'message' draft itself keeps its current rule and is saved only when a selected next button is pressed. A clear disables next, so the cleared draft cannot be saved or carried forward on its own. The value saved earlier under 'message' stays until the user completes both picks again and presses next. I leave that as it is, because changing when the draft is persisted is a separate decision and the tv_next comment still describes it correctly.

Take an example draft with height 172 and monthlyPaySection "10-15". Today initView shows "172cm" and "10K-15K" in dark text, tvNext is selected, and a long press does nothing. After the change, a long press on the height label leaves messageRequest with height 0 and "10-15". tvHight shows the layout placeholder in its original colour, isHave returns false so tvNext is deselected, and 'userHeight' is gone. Pressing next then saves nothing and does not navigate. Picking 165cm afterwards sets height 165, writes 'userHeight' as 165 and selects next again.

A second example: a stored range "5" that does not split into two parts. initView leaves tvMoney's text unchanged but still darkens it. A long press on the money label now resets the section to null and puts back the captured placeholder colour, so the label looks untouched again. This also gives a way out of the one case where the label showed dark placeholder text.

Both clear methods return early when their value is already unset. Without that, a long press on an empty height label would still remove 'userHeight' and redraw the label for no reason. For the money label, the early return also keeps a repeated long press from touching a preference key that was never written. The salary dialog's starting position comes from the label's text, so after a clear it sees the placeholder text, just as it does on a fresh screen. That means a clear leaves the dialog opening at the same position it uses when no range was ever picked.

I also update the header comment so it mentions the long-press clear and the key removal. Its statement that the draft is saved only on next stays true. The comment on the 0 height check in initView also stays accurate, because 0 is now simply reachable again.

A test should cover several points. A long press on each label returns the captured placeholder text and colour. It turns off a selected tvNext, leaves the other value untouched, and removes only the matching preference key. A long press on an unset label changes nothing. A subsequent wheel pick behaves exactly as before. A normal click must still open the wheel after long-press listeners are attached.

@@ -4,7 +4,9 @@
  * fills both labels from it. Each wheel dialog writes its pick back into the same MessageRequest
  * and then re-evaluates isHave, which enables the next button only when both values are set. The
  * draft itself is saved only when a selected next button is pressed, but the 'userHeight' and
- * 'userMoney' keys are written as soon as each pick is made.
+ * 'userMoney' keys are written as soon as each pick is made. A long press on either label clears
+ * that choice: the label gets its layout placeholder back, the matching 'userHeight' or
+ * 'userMoney' key is removed at once and the next button is re-evaluated.
  */
 package com.alletia.engagement.ui.activity;
 
@@ -50,6 +52,14 @@
      */
     private List<String> data = new ArrayList<>();
     private MessageRequest messageRequest;
+    /**
+     * Label text and colour from the layout, captured in initView before any stored value is
+     * shown, so that a cleared choice can return to its placeholder look.
+     */
+    private CharSequence hightHint;
+    private int hightHintColor;
+    private CharSequence moneyHint;
+    private int moneyHintColor;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +80,21 @@
         }
 
         addTitle(toolbar, "");
+        // Remember the layout's placeholder look before the stored draft overwrites it.
+        hightHint = tvHight.getText();
+        hightHintColor = tvHight.getCurrentTextColor();
+        moneyHint = tvMoney.getText();
+        moneyHintColor = tvMoney.getCurrentTextColor();
+        // A long press on either label clears that choice. Returning true keeps the normal click,
+        // which opens the wheel, from firing as well.
+        tvHight.setOnLongClickListener(v -> {
+            clearHight();
+            return true;
+        });
+        tvMoney.setOnLongClickListener(v -> {
+            clearMoney();
+            return true;
+        });
         // Depends on a draft already being stored under 'message', because every line below
         // dereferences the result.
         messageRequest = new Gson().fromJson(SPUtils.getInstance().getString("message", null), MessageRequest.class);
@@ -167,6 +192,36 @@
         });
     }
 
+    /**
+     * Undoes a height pick. The draft height goes back to 0, which initView and isHave treat as
+     * not chosen, the label gets its placeholder back and the 'userHeight' key is removed.
+     */
+    private void clearHight() {
+        if (messageRequest.getHeight() == 0) {
+            return;
+        }
+        messageRequest.setHeight(0);
+        tvHight.setText(hightHint);
+        tvHight.setTextColor(hightHintColor);
+        tvNext.setSelected(isHave());
+        SPUtils.getInstance().remove("userHeight");
+    }
+
+    /**
+     * Undoes a pay range pick. The draft range becomes null, which initView and isHave treat as
+     * not chosen, the label gets its placeholder back and the 'userMoney' key is removed.
+     */
+    private void clearMoney() {
+        if (TextUtils.isEmpty(messageRequest.getMonthlyPaySection())) {
+            return;
+        }
+        messageRequest.setMonthlyPaySection(null);
+        tvMoney.setText(moneyHint);
+        tvMoney.setTextColor(moneyHintColor);
+        tvNext.setSelected(isHave());
+        SPUtils.getInstance().remove("userMoney");
+    }
+
     private boolean isHave() {
         // Both conditions must hold: the height is nonzero and the pay range string is non-empty.
         return messageRequest.getHeight() != 0 && !TextUtils.isEmpty(messageRequest.getMonthlyPaySection());
